The email projection lists DISPLAY_NAME_PRIMARY twice and never requests the contact's DISPLAY_NAME. It also leaves out HAS_PHONE_NUMBER, which the phone projection carries. An email cursor therefore lacks contact-level columns that the phone cursor provides, so reading them by name fails or returns nothing. The email query should return the same contact columns as the phone query, plus the address.

The file says each projection must name every column its cursor creator reads by name. The phone projection follows a clear pattern: the contact id and lookup key, then the contact-level columns DISPLAY_NAME_PRIMARY, DISPLAY_NAME, PHOTO_THUMBNAIL_URI, SORT_KEY_PRIMARY and HAS_PHONE_NUMBER, then the number. The email projection was written to mirror it but went wrong in two ways. Its fourth entry repeats Email.DISPLAY_NAME_PRIMARY where DISPLAY_NAME belongs, and HAS_PHONE_NUMBER is missing.

The email cursor's columns today are contact_id, lookup, display_name, display_name, photo_thumb_uri, sort_key and data1. With DISPLAY_NAME_PRIMARY repeated, the cursor carries the same column twice and has no "display_name_alt"-free plain DISPLAY_NAME entry of its own. More importantly, a lookup of "has_phone_number" finds no column. The email creator probably builds the same contact model as the phone creator. If so, asking for HAS_PHONE_NUMBER by name gives index -1. With getColumnIndexOrThrow that becomes an IllegalArgumentException. With a plain getColumnIndex it silently gives a wrong value.

For the display name column I do not copy the obvious pattern from the neighbouring entries. Writing ContactsContract.CommonDataKinds.Email.DISPLAY_NAME looks natural next to Email.DISPLAY_NAME_PRIMARY, but the Email kind declares its own DISPLAY_NAME. That constant points to a data column holding a label stored with the address, not the contact's name. So I use ContactsContract.Contacts.DISPLAY_NAME, as the phone projection already does. HAS_PHONE_NUMBER is also taken from ContactsContract.Contacts. The data URI exposes these joined contact columns under the same names, which is why the phone query already works this way. I add a sentence to the doc comment explaining the choice, so the next reader does not "tidy" it back to the Email constant.

Callers pass emailProjection straight into ObjectCursorLoader with a "contact_id = ..." selection and a "sort_key" order. Neither needs any change: contact_id and sort_key stay in the projection. I place HAS_PHONE_NUMBER just before ADDRESS, so the column order matches phoneProjection with the number swapped for the address. That keeps the two easy to compare. Since creators read by name, the shifted position of ADDRESS should not matter, though it is worth confirming that the email creator does not use a fixed index.

A test should query the email URI with emailProjection and check that the cursor's column names include display_name, has_phone_number and data1, with has_phone_number and data1 each exactly once. It should also check that reading a contact with both a phone and an email gives the same display name and has-phone flag through either creator.

@@ -48,14 +48,18 @@
 
     /**
      * Paired with the Email creator: one row per address, linked to its contact by CONTACT_ID.
+     * Carries the same contact columns as phoneProjection. The contact's display name comes from
+     * ContactsContract.Contacts.DISPLAY_NAME, because Email.DISPLAY_NAME names a data column
+     * holding a label stored with the address, not the contact's name.
      */
     public static final String[] emailProjection = {
             ContactsContract.CommonDataKinds.Email.CONTACT_ID,
             ContactsContract.CommonDataKinds.Email.LOOKUP_KEY,
             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY,
-            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY,
+            ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI,
             ContactsContract.CommonDataKinds.Email.SORT_KEY_PRIMARY,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER,
             ContactsContract.CommonDataKinds.Email.ADDRESS
     };
 }
